The device-facts test checks most yes/no facts from one side only. IsWifiEnabled is checked only while Wi-Fi is off. isSamsung_I9250 is checked only when it should say yes, and IsWifiOr3GEnabled only for two network states. The fallback of getIMEI to the Android ID is checked only before a device ID exists, never after one goes away again. The address packing of getLocalIpAddress rests on a single sample address. The test should check each of these facts from both sides and across a few inputs. As it stands, a getter that always returns the same answer could still pass.

The test starts the game once and walks through the device facts in a fixed order. Each step sets one fact through a Robolectric shadow and reads it back through GLGame's static accessors. That order works. The weakness is that several steps check only one outcome. A getter that ignored its input and returned a constant would still pass those steps.

Take Wi-Fi first. The test switches Wi-Fi off and expects IsWifiEnabled to give 0. Its comment says the getter follows WifiManager's enabled state, but nothing shows it giving 1 when Wi-Fi is on. I want to switch Wi-Fi on first and expect 1, then keep the original step that switches it off and expects 0. That order leaves Wi-Fi off afterwards, exactly as today, so any later step that depends on it sees the same state.

IsWifiOr3GEnabled is checked with both networks DISCONNECTED, giving 0, and with the mobile network CONNECTING, giving 1. A Wi-Fi network that is up is never tried. So a version that looked only at the mobile network would pass. So would one that got the Wi-Fi and mobile type constants the wrong way round. I want the check to cover the useful combinations: mobile CONNECTED, Wi-Fi CONNECTED, Wi-Fi CONNECTING, and both CONNECTED. At the end it should drop both back to DISCONNECTED and see the result return to 0. The existing comment says a CONNECTING mobile network already counts. I expect the Wi-Fi side to be treated the same way, probably through the same connected-or-connecting test. Pinning that down is the point of the extra cases. Writing all of these as pairs of setNetworkInfo calls would repeat the same two lines many times. So I want a small helper that sets both networks' states and asserts the result. Its message names the pair of states, so a failure says which combination broke.

getLocalIpAddress is checked with one address. That address, 192.168.1.2, gives 0x0201a8c0. Only one sample means a version that packs some bytes in the wrong place could still agree on that one value. I want two more addresses, using the same low-byte-first rule the comment explains. 10.0.0.1 has the bytes 0a, 00, 00 and 01, which read back as 0x0100000a. 172.16.5.127 has ac, 10, 05 and 7f, which read back as 0x7f0510ac. I keep the last octet below 128 on purpose. A top byte of 0x80 or more would make the packed int negative. Whether the getter then sign-extends or masks is a separate question, and this test does not take it up. The three-line WifiInfo setup moves into a helper that takes the dotted address and the expected value, and the original case runs through the same helper.

For the IMEI, the test already reads the value before a telephony device ID exists, giving the Android ID 9774d56d682e549c. It reads it again after setting 356938035643809, giving the device ID. What is not checked is that the value reverts when the device ID is gone. That also shows the getter is not caching the last answer, although the second read already suggests it does not cache. I want to keep the TelephonyManager in a local variable, because I now use its shadow twice. After the GetGLDID check, I set the device ID back to null and expect getIMEI to return the Android ID again. Robolectric's telephony shadow probably starts with a null device ID anyway, so this should mirror the very first read.

isSamsung_I9250 is only ever expected to say true. The comment says the manufacturer together with the device maguro is what it recognises. That implies neither half is enough on its own, but nothing checks it. I want two negative cases around the existing lines. First the manufacturer is set to unknown with the device maguro, and the getter must say false. Then the existing manufacturer line runs and the device is set to generic, and it must say false again. After that, the existing setDevice("maguro") line runs, followed by the original assertTrue and the isGyroSensibilityHigh check. Those two calls therefore see exactly the Build state they see today.

I considered splitting the long method into one test per fact. That would read better. But GLGame's state is static and probably outlives a single test inside Robolectric's sandbox. ChangedOrientation in particular holds on to something between calls, because three changes give only two engine calls. Splitting the method would make that step depend on the order in which JUnit runs the tests. Keeping one ordered method is the safer choice, and the header comment already says the order matters.

I also left the orientation steps alone. The test knows one mapping, request 1 to reverse landscape. Guessing the others would write expectations that nothing here supports. The same goes for which ChangedOrientation call is dropped, which the existing comment leaves open.

No check gets weaker. Every original assertion is still made with the same values. The network and address ones now run inside the helpers, so they are still made with the same inputs. The new cases only add expectations. The helpers are private to the test class and need no new imports. ShadowWifiInfo, InetAddress, ShadowConnectivityManager and NetworkInfo.State are already imported.

The header comment says the IMEI is read once before a telephony device ID exists and once after. With the new step it is read a third time, after the ID is removed. So that sentence has to change, or it would be false. I will also say that the yes/no facts are checked from both sides, so a reader knows why a fact like the wifi state is flipped twice.

The existing comments inside the method stay accurate. The DISCONNECTED and CONNECTING comments still sit directly above the calls they describe. The packing comment still describes the first address, and the second and third follow the same rule. I add one short comment each for the new network combinations, the IMEI reset and the two negative device cases. They say what each new case shows, matching the style of the comments already there.

With these cases, a future change to any of these getters gets caught. That covers one that reads only one network type, one that caches the IMEI, one that matches the device without the manufacturer, or one that reverses the wrong bytes. Today any of these could slip through.

@@ -3,7 +3,9 @@
  * accessors, the ones the engine calls. The facts are identifiers, folder and version, network
  * state, processor count, screen and orientation, and device-model checks. Each fact is set just
  * before the getter that reads it, so the order of the steps matters. For instance, the IMEI is
- * read once before a telephony device ID exists and once after.
+ * read before a telephony device ID exists, while it exists and again after it is removed.
+ * Yes/no facts are checked from both sides, and the address packing with more than one address,
+ * so that a getter returning a fixed answer does not pass.
  */
 package com.solsatra.android.HEP.GloftA7HP;
 
@@ -47,34 +49,44 @@
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		// No telephony id, serial "unknown", no ro.serialno: the Android ID
 		assertEquals("9774d56d682e549c", GLGame.getIMEI());
-		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("356938035643809");
 		// With a telephony device ID present, it wins over the Android ID, while GetGLDID keeps
 		// returning the Android ID.
 		assertEquals("356938035643809", GLGame.getIMEI());
 		assertEquals("9774d56d682e549c", GLGame.GetGLDID());
+		shadowOf(telephony).setDeviceId(null);
+		// Once the device ID is gone again, getIMEI falls back to the Android ID.
+		assertEquals("9774d56d682e549c", GLGame.getIMEI());
 		// The SD folder is the SDFolder value that GameInstaller stored in its preferences.
 		assertEquals(game.getSharedPreferences(GameInstaller.mPreferencesName, 0).getString("SDFolder", null), GLGame.getSDFolder());
 		assertEquals("1.0.0", GLGame.getVersion());
 		assertTrue(GLGame.getUserAgent().contains("Android " + Build.VERSION.RELEASE + "; " + Build.MODEL));
 
 		WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.2"));
-		shadowOf(wifi).setConnectionInfo(info);
 		// The address bytes are packed low byte first: 192, 168, 1 and 2 are c0, a8, 01 and 02,
 		// which read back as 0x0201a8c0.
-		assertEquals(0x0201a8c0L, GLGame.getLocalIpAddress());
+		assertLocalIp(wifi, "192.168.1.2", 0x0201a8c0L);
+		// The same rule for other addresses: 0a 00 00 01 and ac 10 05 7f.
+		assertLocalIp(wifi, "10.0.0.1", 0x0100000aL);
+		assertLocalIp(wifi, "172.16.5.127", 0x7f0510acL);
+		wifi.setWifiEnabled(true);
+		assertEquals(1, GLGame.IsWifiEnabled());
 		wifi.setWifiEnabled(false);
 		// IsWifiEnabled follows WifiManager's enabled state, not a network connection.
 		assertEquals(0, GLGame.IsWifiEnabled());
 		ShadowConnectivityManager networks = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
 		// With both the Wi-Fi and the mobile network disconnected, the result is 0.
-		assertEquals(0, GLGame.IsWifiOr3GEnabled());
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+		assertWifiOr3G(networks, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, 0);
 		// A mobile network that is still CONNECTING already counts as enabled.
-		assertEquals(1, GLGame.IsWifiOr3GEnabled());
+		assertWifiOr3G(networks, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING, 1);
+		// Either network on its own is enough, connected or still connecting.
+		assertWifiOr3G(networks, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, 1);
+		assertWifiOr3G(networks, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, 1);
+		assertWifiOr3G(networks, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED, 1);
+		assertWifiOr3G(networks, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, 1);
+		// Dropping both again brings the result back to 0.
+		assertWifiOr3G(networks, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, 0);
 
 		// The highest "processor" index, plus one
 		long cpus = Files.lines(Paths.get("/proc/cpuinfo")).filter(l -> l.startsWith("processor")).count();
@@ -92,7 +104,14 @@
 		GLGame.ChangedOrientation(0);
 		GLGame.ChangedOrientation(1);
 		assertEquals("[nativeChangedOrientation(1), nativeChangedOrientation(0)]", Engine.calls.toString());
+		ShadowBuild.setManufacturer("unknown");
+		ShadowBuild.setDevice("maguro");
+		// The device alone is not enough for isSamsung_I9250,
+		assertFalse(GLGame.isSamsung_I9250());
 		ShadowBuild.setManufacturer("samsung");
+		ShadowBuild.setDevice("generic");
+		// and neither is the manufacturer alone.
+		assertFalse(GLGame.isSamsung_I9250());
 		ShadowBuild.setDevice("maguro");
 		// Manufacturer samsung with device maguro is what isSamsung_I9250 recognises.
 		assertTrue(GLGame.isSamsung_I9250());
@@ -103,4 +122,19 @@
 	{
 		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 	}
+
+	private static void assertWifiOr3G(ShadowConnectivityManager networks, NetworkInfo.State wifi, NetworkInfo.State mobile, int expected)
+	{
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		assertEquals("wifi " + wifi + ", mobile " + mobile, expected, GLGame.IsWifiOr3GEnabled());
+	}
+
+	private static void assertLocalIp(WifiManager wifi, String address, long expected) throws Exception
+	{
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setInetAddress(InetAddress.getByName(address));
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals(address, expected, GLGame.getLocalIpAddress());
+	}
 }
